Hifi playback from the engineering socket only undoes itself when an explicit "hifi_stop" arrives. If the file plays to the end, if the player fails while preparing or playing, if the headset is pulled mid-track, or if play fails after hifi was already switched on, the device stays with enable_hifi=1, the state-1 broadcast stands and the music volume is left at the test level. A test station that never sends a stop leaves the phone in that state. Playback that ends for any of these reasons should restore everything exactly as "hifi_stop" does, and the command replies should stay the same.

Today play() does its side effects before playback is known to work. Once the path is parsed and the file exists, it broadcasts the state-1 intent, calls AudioSystem.setParameters("enable_hifi=1"), saves the music volume into mCurrMusicVoice if none is saved, sets the scaled volume and then calls prepareAsync(). Only stop() undoes this: it releases mMediaPlayer, broadcasts state 0, sets enable_hifi=0 and puts mCurrMusicVoice back. Nothing else ever calls that undo.

That leaves four ways for the device to stay in the hifi state. The player has setLooping(false) and no completion listener, so a finished track changes nothing. There is no error listener, so a file that exists but cannot be decoded fails inside the player after play() has already replied "ok". The catch block in play() only prints the stack trace and returns "unknow error!", even when enable_hifi is already on and the volume is already changed, as happens when setDataSource throws. Finally, the first thing play() checks is isWiredHeadsetOn(), so the command is meant for the headset, yet pulling the headset during playback changes nothing either.

Take "x,50,/sdcard/a.mp3" with a maximum music volume of 15 and a current volume of 10. play() saves 10, sets 15 * 50 / 100 = 7, turns on enable_hifi and starts the track. When the track ends, enable_hifi is still 1, the volume is still 7, mCurrMusicVoice is still 10 and the state-1 broadcast stands until someone sends "hifi_stop". With the new code the completion callback does the same undo as stop(): a state-0 broadcast, enable_hifi=0, the volume back to 10 and mCurrMusicVoice set to -1. A later "hifi_stop" then only repeats the broadcast and the parameter, and leaves the volume alone, which is what two stops in a row already do.

So the undo half of stop() has to be shared. I split stop() into two static helpers. releasePlayer() stops listening for unplugs and frees the player. restoreHifiState(context) holds the existing broadcast, parameter and volume lines unchanged. stop() calls both and still returns "ok", so the socket reply stays the same. The helpers are static because the player and the saved volume are static already, and any instance has to be able to clean up after another.

releasePlayer() also fixes a weakness that matters more once it runs on the error path. The current stop() calls stop() and release() inside one try. A MediaPlayer in the error state throws on stop(), so release() is skipped and mMediaPlayer keeps pointing at the broken player. I wrap each call in its own try, then set mMediaPlayer to null in any case. The player is always freed, also after an error or when stop() comes while preparation is still running.

The completion and error listeners are instance fields, like mPreparedListener, and use mContext for the undo. The error listener returns true. If it returned false, the player would treat the error as unhandled, for which its fallback is onCompletion, and by then the undo has already run.

For the unplug case I considered polling isWiredHeadsetOn(), as play() does, but nothing in this class runs periodically. The platform's AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast is the usual signal that output is about to move to the speaker. I register a receiver for it when playback is set up, on the application context, and keep both the receiver and that context in static fields. Any later release can then unregister with the same context, even from another instance. registerNoisyReceiver() builds the receiver in a local variable and assigns the fields only after registerReceiver succeeds, so a failed registration leaves nothing behind to unregister. It returns early if a receiver is already registered. That covers a second play while the first is still preparing: the player is reset and prepared again, and one receiver is enough. Any unplug that triggers this broadcast also ends hifi playback. That is what we want from a headset-only test.

The catch in play() needs to know whether the undo is due. I use a local hifiEnabled flag, false before the try and set true right after setParameters("enable_hifi=1"). Parse errors, a missing file and the headset check all return before that point and leave the device untouched, as they do now. Any exception after it releases the player and restores the state, and the reply stays "unknow error!". I use the flag and not mCurrMusicVoice as the test, because the flag says exactly whether this call turned anything on.

Threading is the real risk here. Socket commands probably arrive on a worker thread without a looper, so the MediaPlayer and receiver callbacks most likely run on the main looper. A "hifi_stop" could then run while onCompletion runs, and both would release the same player. I add one static lock object. command() holds it around play/stop, and every callback takes it too. No callback is invoked synchronously while the lock is held, since release, registerReceiver and unregisterReceiver do not call back, so this cannot deadlock. Java locks are reentrant, so if commands ever do come on the main thread, nothing changes.

Inside the lock each callback checks that it still belongs to the current session. The player listeners compare mp with mMediaPlayer. The receiver compares itself with the stored receiver. That way a late callback from a released player or an old receiver cannot tear down a newer session. The same check fixes onPrepared: it used to call mMediaPlayer.start() on the static field, which could already be null or a different player. It now starts mp only when mp is still current.

I leave some behaviour alone on purpose. A play while already playing still broadcasts, sets enable_hifi, changes the volume and returns "ok" early. The parsing, the lowercasing rule, the quote stripping and every reply text stay the same. stop() still always broadcasts state 0 and clears enable_hifi, even when nothing was playing. Only the hifi command is routed to this class, and its replies do not change.

The header comment says that only stop() undoes the state and that the player and saved volume are static. I reword it to list the automatic cases and the lock. The comment on mCurrMusicVoice names stop() as the only place that restores the volume, so it changes as well. The comment above prepareAsync() says that the listeners now handle the end of playback.

A test should cover these cases. After a short file plays to the end without "hifi_stop", the music volume is back at its old value, enable_hifi was set to 0 and a state-0 broadcast went out. A file that exists but is not audio gives "ok" from play and then the same restored state. Pulling the headset mid-track stops playback and restores the state. A stop after any of these leaves the volume untouched. A second play while the first is preparing registers only one receiver, and the final release unregisters it without throwing.

@@ -3,13 +3,17 @@
  * "hifi_stop" command. play() checks for a headset, parses "x,volume,path", broadcasts a state-1
  * intent to a fixed package, sets enable_hifi=1, remembers the original music volume, applies the
  * requested percentage and starts asynchronous playback. stop() releases the player, broadcasts
- * state 0, clears enable_hifi and puts the saved volume back. The player and saved volume are
- * static, so a stop from any instance ends playback started by another.
+ * state 0, clears enable_hifi and puts the saved volume back. The same undo happens by itself when
+ * the file finishes, when the player reports an error, when the headset is pulled while playing,
+ * and when play() fails after setting enable_hifi. The player, unplug receiver and saved volume
+ * are static and guarded by one lock, so a stop from any instance ends playback started by another.
  */
 package com.cymerio.engineermode.socketcommand;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.AudioSystem;
 import android.media.MediaPlayer;
@@ -21,10 +25,18 @@
     private Context mContext;
     static final String TAG = "PlayMusiViaHifi";
 
+    /**
+     * Guards the static playback state against commands and player or receiver callbacks that may
+     * run on different threads.
+     */
+    private static final Object mLock = new Object();
     private static MediaPlayer mMediaPlayer = null;
+    private static BroadcastReceiver mNoisyReceiver = null;
+    private static Context mReceiverContext = null;
     /**
      * -1 means no volume is saved. play() saves the music volume only while this is negative, so
-     * repeated plays keep the original level; stop() restores it and sets -1 again.
+     * repeated plays keep the original level; restoring the hifi state (on stop, completion, error,
+     * unplug or a failed play) puts it back and sets -1 again.
      */
     private static int mCurrMusicVoice = -1;
 
@@ -37,10 +49,12 @@
      */
     public String command(String msg) {
         String ret;
-        if (msg.contains("hifi_stop")) {
-            ret = stop(msg, mContext);
-        } else {
-            ret = play(msg, mContext);
+        synchronized (mLock) {
+            if (msg.contains("hifi_stop")) {
+                ret = stop(msg, mContext);
+            } else {
+                ret = play(msg, mContext);
+            }
         }
         return ret;
     }
@@ -56,6 +70,7 @@
             return "no headset Plug in";
         }
 
+        boolean hifiEnabled = false;
         try {
             String[] elements = msg.split(",");
             // Exactly three comma-separated fields are required: the first is ignored, the second
@@ -95,6 +110,7 @@
 
             LogUtil.d(TAG, "enable_hifi=1");
             AudioSystem.setParameters("enable_hifi=1");
+            hifiEnabled = true;
             if (mCurrMusicVoice < 0) {
                 mCurrMusicVoice = mAudioManager.getStreamVolume(
                         AudioManager.STREAM_MUSIC);
@@ -118,27 +134,57 @@
             mMediaPlayer.setDataSource(musicPath);
             mMediaPlayer.setLooping(false);
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            mMediaPlayer.setOnErrorListener(mErrorListener);
+            registerNoisyReceiver(context);
             // prepareAsync returns at once, so "ok" only means preparation began;
-            // mPreparedListener starts playback.
+            // mPreparedListener starts playback, and the completion, error and unplug
+            // handlers undo the hifi state when playback ends on its own.
             mMediaPlayer.prepareAsync();
             return "ok";
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave enable_hifi set and the volume changed when playback never started.
+            if (hifiEnabled) {
+                releasePlayer();
+                restoreHifiState(context);
+            }
             return "unknow error!";
         }
     }
 
     private String stop(String msg, Context context) {
-
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
+        restoreHifiState(context);
+        return "ok";
+    }
+
+    /**
+     * Stops listening for unplugs and frees the player. stop() is tried on its own so that a
+     * player in the error state, which rejects stop(), is still released.
+     */
+    private static void releasePlayer() {
+        unregisterNoisyReceiver();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mMediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mMediaPlayer = null;
+    }
+
+    /**
+     * Broadcasts state 0, clears enable_hifi and puts back the saved music volume.
+     */
+    private static void restoreHifiState(Context context) {
 
         Intent i = new Intent("com.vivo.action.HIFI_APP_STATE_CHANGED");
 
@@ -159,14 +205,87 @@
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             mCurrMusicVoice = -1;
         }
-        return "ok";
+    }
+
+    /**
+     * Ends hifi playback when audio output is about to leave the headset.
+     */
+    private static void registerNoisyReceiver(Context context) {
+        if (mNoisyReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    return;
+                }
+                LogUtil.d(TAG, "headset unplugged, stop hifi playback");
+                synchronized (mLock) {
+                    if (mNoisyReceiver == this) {
+                        releasePlayer();
+                        restoreHifiState(appContext);
+                    }
+                }
+            }
+        };
+        appContext.registerReceiver(receiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiver = receiver;
+        mReceiverContext = appContext;
+    }
+
+    private static void unregisterNoisyReceiver() {
+        if (mNoisyReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mNoisyReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNoisyReceiver = null;
+        mReceiverContext = null;
     }
 
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             LogUtil.d(TAG, "onPrepared");
-            mMediaPlayer.start();
+            synchronized (mLock) {
+                if (mp == mMediaPlayer) {
+                    mp.start();
+                }
+            }
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            LogUtil.d(TAG, "onCompletion");
+            synchronized (mLock) {
+                if (mp == mMediaPlayer) {
+                    releasePlayer();
+                    restoreHifiState(mContext);
+                }
+            }
+        }
+    };
+
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtil.d(TAG, "onError what=" + what + " extra=" + extra);
+            synchronized (mLock) {
+                if (mp == mMediaPlayer) {
+                    releasePlayer();
+                    restoreHifiState(mContext);
+                }
+            }
+            // Handled here, so onCompletion is not called as well.
+            return true;
         }
     };
 }
